In the deep macro panel, the signals, plain sections and series charts blocks each spell out the same arrangement by hand: check that the list is non-empty, add a header item, then add one row per entry with the shared content type. The three copies have to be kept in step, and a slip in one would leave a header with no rows or rows with a different content type. We want that arrangement stated once and used by all three blocks. The panel must show the same items in the same order as today, including nothing for an empty list.

Three blocks in this class follow one pattern. For r.items, r.sections and r.seriesCharts the code tests isNotEmpty, adds an item holding the block's header, and then calls listScope.items with the list's size and MacroDeepPanelNullContentType. Only the list, the header composable and the row composable differ. The rule that a header appears exactly when there are rows beneath it is therefore written three times, and nothing ties the copies together.

I want that rule in one private function, headedRows, written as an extension on LazyListScope inside this class. It takes a count, a header and a row. When the count is 0 it returns before adding anything; otherwise it adds the header item and then the rows with MacroDeepPanelNullContentType. Both content parameters are composable lambdas with LazyItemScope as receiver, which is the shape item and items already accept, so I can hand them straight through without another wrapping lambda. That needs two imports, LazyItemScope and Composable, both from libraries the file already uses.

I considered passing a list with a generic element type instead of a count. The row composables here take the whole list together with an index, as in MacroDeepPanelSectionItem(r.sections, idx), so the helper would never look at an element and the type parameter would earn nothing. A count is all it needs. I also keep the helper private rather than top level, because the content type it applies is this panel's own choice and I have no reason to offer it more widely.

Not every block fits. The risk outlook adds a header and a single body item, with no row count at all, and the exec summary is one item under its own condition. The rows just above the sections branch call invoke(this@items, index), and that label is bound to the direct items call, so routing them through the helper would mean rewriting how they reach the item scope. I leave all of these alone: forcing them in would need extra parameters that only one block uses, which defeats the simplification.

The signals block needs a little care because sorting currently happens inside the non-empty check. With the check moved into the helper, sortedWith runs on an empty list too. That yields an empty list, so the count is 0 and nothing is added; the only cost is one comparator and one trivial sort. The remark that r.items keeps its order and that ties are stable remains true, since the same sortedWith call with MacroSignalLightComparator is used, and I keep it beside that call.

The sections block hangs off an else if. The emptiness test there becomes redundant, so it turns into a plain else that calls the helper. The precedence is unaffected: the else is reached under the same condition as before, and if r.sections is empty as well the helper returns at once, just as the old branch was skipped.

Taking values: with three signals, the present lines add MacroDeepPanelItemsHeader and then three rows, four list entries in all, and the new lines add the same four in the same order. With two series charts both versions give one header and two rows, three entries. With an empty r.seriesCharts the present condition is false and adds nothing, while the helper sees a count of 0 and also adds nothing, so no lone header appears.

Keeping the number of entries exact matters beyond looks. MacroScreen builds this class with a themedFirstIdx map, which probably holds list positions used for scrolling to a theme, and an additional or missing entry in the signals block would shift everything after it. A test should pin down the entry count and order for a response with signals and charts, the absence of all three headers when their lists are empty, and the sections showing only in the else case. The constructor and the invoke signature stay as they are, so the call in MacroScreen compiles as it does now.

@@ -7,8 +7,10 @@
  */
 package com.selrarel.app.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import com.selrarel.app.data.model.MacroSignalsResponse
 import com.selrarel.app.data.model.Subchapter
 import kotlinx.coroutines.CoroutineScope
@@ -23,15 +25,12 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         listScope.item { MacroDeepPanelHeader(r) }
-        if (r.items.isNotEmpty()) {
-            listScope.item { MacroDeepPanelItemsHeader(r) }
-            // sortedWith returns a new list, so r.items keeps its order. Red signals come first,
-            // then yellow, then green, then any other value; ties keep their original order
-            // because the sort is stable.
-            val sorted = r.items.sortedWith(MacroSignalLightComparator())
-            listScope.items(sorted.size, contentType = MacroDeepPanelNullContentType) { index ->
-                MacroDeepPanelSortedItem(sorted, index)
-            }
+        // sortedWith returns a new list, so r.items keeps its order. Red signals come first,
+        // then yellow, then green, then any other value; ties keep their original order
+        // because the sort is stable.
+        val sorted = r.items.sortedWith(MacroSignalLightComparator())
+        listScope.headedRows(sorted.size, header = { MacroDeepPanelItemsHeader(r) }) { index ->
+            MacroDeepPanelSortedItem(sorted, index)
         }
         // A summary that is present but has a blank core conflict and no highlights adds no item.
         if (r.execSummary != null && (r.execSummary.coreConflict.isNotBlank() || r.execSummary.highlights.isNotEmpty())) {
@@ -51,13 +50,13 @@
                     invoke(this@items, index)
                 }
             }
-        } else if (r.sections.isNotEmpty()) {
-            listScope.item { MacroDeepPanelSectionsHeader(r) }
-            listScope.items(r.sections.size, contentType = MacroDeepPanelNullContentType) { idx -> MacroDeepPanelSectionItem(r.sections, idx) }
+        } else {
+            listScope.headedRows(r.sections.size, header = { MacroDeepPanelSectionsHeader(r) }) { idx ->
+                MacroDeepPanelSectionItem(r.sections, idx)
+            }
         }
-        if (r.seriesCharts.isNotEmpty()) {
-            listScope.item { MacroDeepPanelSeriesChartsHeader(r) }
-            listScope.items(r.seriesCharts.size, contentType = MacroDeepPanelNullContentType) { idx -> MacroDeepPanelSeriesChartItem(r.seriesCharts, idx) }
+        listScope.headedRows(r.seriesCharts.size, header = { MacroDeepPanelSeriesChartsHeader(r) }) { idx ->
+            MacroDeepPanelSeriesChartItem(r.seriesCharts, idx)
         }
         // The outlook needs at least one scenario or risk. Its header and body are added as two
         // separate items.
@@ -67,4 +66,15 @@
         }
         listScope.item { MacroDeepPanelFooter() }
     }
+
+    // Adds the header and then one row per index, or nothing at all when count is 0.
+    private fun LazyListScope.headedRows(
+        count: Int,
+        header: @Composable LazyItemScope.() -> Unit,
+        row: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        if (count == 0) return
+        item(content = header)
+        items(count, contentType = MacroDeepPanelNullContentType, itemContent = row)
+    }
 }
